The CPU figure from getCPURateDesc can be wrong in three ways. A line such as "cpu10" or "cpu11" is added into cpu1's totals, and "cpu2x" into cpu2's. The average always divides by four, so an offline core counts as idle, or repeats whatever rate it had on an earlier call. If a counter goes backwards between the two reads, the per-core rate can come out negative or above one.

The returned percentage should average only the cores that were actually measured in this call. Each core's busy fraction should stay between 0 and 1.

getCPURateDesc reads /proc/stat twice. On each pass it sums every number on the lines for cpu0 to cpu3 into a per-core total, and keeps the fourth number as that core's idle count. It then turns the difference between the two passes into a busy fraction per core, stored in static fields. The returned text is the sum of the four stored fractions, divided by 4 and scaled to percent. Two separate weaknesses sit in this path, one in how lines are matched and one in how the result is combined.

The line match is line.toLowerCase().startsWith("cpu1"), and likewise for the other cores. That test is a prefix test, so it also accepts "cpu10", "cpu11" and so on up to "cpu19". On a device or emulator with eleven or more cores, cpu1's totals therefore receive the sums of several different cores. Because pos restarts at 0 for each matched line, each of those lines also adds its own idle count. The resulting "cpu1" rate is a blend of unrelated cores. The cpu2 and cpu3 tests have the same problem with "cpu2x" and "cpu3x" on larger machines. Per-core lines in /proc/stat are the label followed directly by a single space and the first number, while the aggregate line starts with "cpu" and two spaces. Matching "cpu1 " with the trailing space accepts exactly one line. It needs no change to the number pattern, which already requires a leading space before each field.

The second weakness is in how the four rates become one figure. A rate is only overwritten when both passes produced a non-zero total that changed. Otherwise the field keeps whatever it held, and the final line divides by 4 regardless. On phones that hotplug cores, cpu2 and cpu3 can be offline for long stretches. Suppose cpu0 measures 0.5 and cpu1 measures 0.25, and cpu2 and cpu3 have never been online. Today's result is (0.5 + 0.25 + 0 + 0) / 4 * 100, which is "18.75%". That is half the load of the cores actually running. Now suppose instead that cpu2 was online on an earlier call and measured 0.9, then went offline. Its zero totals leave cpu2_rate at 0.9, so the same call returns (0.5 + 0.25 + 0.9 + 0) / 4 * 100 = "41.25%", a figure that includes a core which is no longer running. I want the average taken over the cores that produced a usable pair of samples in this call. For the example that gives (0.5 + 0.25) / 2 * 100 = "37.5%" in both cases.

The third point follows from the same check. The guard is cpuN_totalJiffies[0] != cpuN_totalJiffies[1], which lets a decrease through. Per-core counters are not guaranteed to move only forward across a core going offline and online again between the two reads. With totals 1200 then 1000 and idle 700 then 600, the rate is (400 - 500) / -200 = 0.5, computed from a negative interval. That happens to look plausible here, but in other cases it has nothing to do with the load. The idle count can also step backwards, or grow by more than the total on some kernels. With totals 1000 then 1200 and idle 600 then 850, the busy change is 350 - 400 = -50, and the rate becomes -0.25, which then pulls the average below what any core did. I treat a total that did not strictly increase as unusable. I also clamp the busy change to between zero and the total change, so a single core can never contribute less than 0% or more than 100%.

The four rate computations are currently copied out in full. Adding a strictly-increasing check and a clamp to each copy would make them longer and easier to get out of step. So I move the arithmetic into one private static helper. It takes the pair of arrays for a core and returns the busy fraction, or -1 when the pair is unusable. The -1 marker is safe because a usable rate after clamping is always in the range 0 to 1. The caller then checks rate >= 0, stores the value in cpuN_rate as before, and adds it to a running sum and a count of usable cores. The helper keeps the existing guard that both totals are above zero, since a failed read or a missing line leaves a pass's total at zero.

I considered the alternative the file already half-suggests: keep dividing by 4, but zero a core's stored rate whenever it is unusable. That would stop stale values leaking in, but it still reports an offline core as idle. So it would keep under-reporting on hotplug devices, which is the larger error. Another option is to discover the real core count and read every core. That changes what the method measures, though; its name, comments and fields all say cpu0 to cpu3. So I stay within those four and only stop counting the ones that were not measured.

The static cpuN_rate fields stay, and they are still only overwritten when a core's pair is usable. The log line prints them exactly as it does now, so for a core that was skipped it shows the last measured value. The returned figure no longer reads the fields at all; it uses the sum and count built during this call. I update the comment on the fields so it no longer implies they feed the average, and I adjust the header comment to say the average covers the cores that could be sampled.

When no core is usable in a call, the count is zero. I return "0.0%" rather than dividing by zero. That is also what a first call returned before, when all four fields were still 0 and no sample succeeded. It is a clear signal that nothing was measured, rather than a repeat of an old figure. In every other case the output format stays the same: a double followed by "%", with the same scaling by 100.

The example comment above the rate block currently contains a stray "(400 - 500)..." fragment before the real arithmetic. I rewrite it to read cleanly: totals 1000 then 1200 with idle 600 then 700 give (1200 - 700) - (1000 - 600) = 100, over 200 = 0.5. The helper produces exactly that 0.5. The busy change is 100, it is not clamped because it lies between 0 and 200, and the total change is 200. So the normal, well-behaved case gives the same per-core rate as today.

The comment after the four rate blocks says the method "always divides by 4", with an example of rates 0.5, 0.25, 0 and 0.25 giving "25.0%". That becomes false, so I replace it. When all four cores are usable the result is unchanged: those rates still give "25.0%" because the count is 4. The new example covers the case that differs, two usable cores at 0.5 and 0.25 giving "37.5%".

Edge cases I check against the new lines follow. A core whose line appears only in the second pass has a zero first total and is skipped. A core whose total stays the same between passes has a total change of zero and is skipped, as before. A total that goes down is now skipped instead of divided. A busy change above the total change is clamped to 1.0. Single-space matching also keeps the aggregate "cpu  " line out, since that line has "cpu" followed by spaces and no digit.

A test should feed two /proc/stat snapshots through the same arithmetic, and should pin down five things. First, a snapshot with cpu1, cpu10 and cpu11 lines gives cpu1 a rate computed from its own line only. Second, snapshots where cpu2 and cpu3 are missing give the average of cpu0 and cpu1 alone. Third, a stored rate from a previous call does not affect the result once that core disappears. Fourth, a decreasing total is ignored, and an idle jump larger than the total change yields 0 rather than a negative value. Fifth, four healthy cores give the same string as the current code, "25.0%" for the rates in the old comment.

@@ -1,6 +1,7 @@
 /*
  * Reports two device metrics as text: a memory size for the current process from Debug.MemoryInfo,
- * and the average busy percentage of cores cpu0 to cpu3. The CPU figure takes two readings of
+ * and the average busy percentage of those of cores cpu0 to cpu3 that could be sampled in the
+ * call. The CPU figure takes two readings of
  * /proc/stat into static arrays, one slot per reading. It then turns the difference between the
  * readings into a per-core rate. The rates are static and persist between calls.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Last computed busy fraction for each core; kept across calls and only overwritten when a new
-     * pair of samples is usable.
+     * Last computed busy fraction for each core; kept across calls for the log line and only
+     * overwritten when a new pair of samples is usable. The returned average is built only from
+     * the cores that were usable in the current call, not from these fields.
      */
     private static double cpu0_rate;
     private static double cpu1_rate;
@@ -92,7 +94,9 @@
                 String line;
                 while (null != (line = br.readLine())) {
 
-                    if (line.toLowerCase().startsWith("cpu0")) {
+                    // The trailing space makes the label match exactly, so "cpu10" and up are not
+                    // folded into cpu1 (and likewise for cpu2 and cpu3).
+                    if (line.toLowerCase().startsWith("cpu0 ")) {
                         int pos = 0;
                         // pos counts parsed fields only, so pos 3 is the fourth parsed number, the
                         // idle count.
@@ -113,7 +117,7 @@
                     }
                     // Same accumulation as for cpu0, repeated for cpu1, cpu2 and cpu3 into their
                     // own arrays.
-                    if (line.toLowerCase().startsWith("cpu1")) {
+                    if (line.toLowerCase().startsWith("cpu1 ")) {
                         int pos = 0;
                         Matcher matcher = pattern_time.matcher(line);
                         while (matcher.find()) {
@@ -132,7 +136,7 @@
                         }
                     }
 
-                    if (line.toLowerCase().startsWith("cpu2")) {
+                    if (line.toLowerCase().startsWith("cpu2 ")) {
                         int pos = 0;
                         Matcher matcher = pattern_time.matcher(line);
                         while (matcher.find()) {
@@ -152,7 +156,7 @@
 
                     }
 
-                    if (line.toLowerCase().startsWith("cpu3")) {
+                    if (line.toLowerCase().startsWith("cpu3 ")) {
                         int pos = 0;
                         Matcher matcher = pattern_time.matcher(line);
                         while (matcher.find()) {
@@ -200,35 +204,65 @@
             i++;
         }
         // Rate is the change in busy jiffies over the change in total jiffies; e.g. totals 1000
-        // then 1200 with idle 600 then 700 give (400 - 500)... that is (1200 - 700) - (1000 - 600)
-        // = 100, over 200 = 0.5. Skipped when either total is zero or no time passed, which avoids
-        // dividing by zero and keeps the previous rate.
-        if (cpu0_totalJiffies[0] > 0 && cpu0_totalJiffies[1] > 0) {
-            if (cpu0_totalJiffies[0] != cpu0_totalJiffies[1]) {
-                cpu0_rate = ((cpu0_totalJiffies[1] - cpu0_totalIdle[1]) - (cpu0_totalJiffies[0] - cpu0_totalIdle[0])) * 1.0 / (cpu0_totalJiffies[1] - cpu0_totalJiffies[0]);
-            }
-        }
-        if (cpu1_totalJiffies[0] > 0 && cpu1_totalJiffies[1] > 0) {
-            if (cpu1_totalJiffies[0] != cpu1_totalJiffies[1]) {
-                cpu1_rate = ((cpu1_totalJiffies[1] - cpu1_totalIdle[1]) - (cpu1_totalJiffies[0] - cpu1_totalIdle[0])) * 1.0 / (cpu1_totalJiffies[1] - cpu1_totalJiffies[0]);
-            }
-        }
-        if (cpu2_totalJiffies[0] > 0 && cpu2_totalJiffies[1] > 0) {
-            if (cpu2_totalJiffies[0] != cpu2_totalJiffies[1]) {
-                cpu2_rate = ((cpu2_totalJiffies[1] - cpu2_totalIdle[1]) - (cpu2_totalJiffies[0] - cpu2_totalIdle[0])) * 1.0 / (cpu2_totalJiffies[1] - cpu2_totalJiffies[0]);
-            }
-        }
-        if (cpu3_totalJiffies[0] > 0 && cpu3_totalJiffies[1] > 0) {
-            if (cpu3_totalJiffies[0] != cpu3_totalJiffies[1]) {
-                cpu3_rate = ((cpu3_totalJiffies[1] - cpu3_totalIdle[1]) - (cpu3_totalJiffies[0] - cpu3_totalIdle[0])) * 1.0 / (cpu3_totalJiffies[1] - cpu3_totalJiffies[0]);
-            }
+        // then 1200 with idle 600 then 700 give (1200 - 700) - (1000 - 600) = 100, over 200 = 0.5.
+        // A core only counts towards the average when both passes found its line and its total
+        // moved forward; otherwise its stored rate is kept for the log but left out of the result.
+        int usableCores = 0;
+        double rateSum = 0;
+        double rate = computeRate(cpu0_totalJiffies, cpu0_totalIdle);
+        if (rate >= 0) {
+            cpu0_rate = rate;
+            rateSum += rate;
+            usableCores++;
+        }
+        rate = computeRate(cpu1_totalJiffies, cpu1_totalIdle);
+        if (rate >= 0) {
+            cpu1_rate = rate;
+            rateSum += rate;
+            usableCores++;
+        }
+        rate = computeRate(cpu2_totalJiffies, cpu2_totalIdle);
+        if (rate >= 0) {
+            cpu2_rate = rate;
+            rateSum += rate;
+            usableCores++;
+        }
+        rate = computeRate(cpu3_totalJiffies, cpu3_totalIdle);
+        if (rate >= 0) {
+            cpu3_rate = rate;
+            rateSum += rate;
+            usableCores++;
         }
 
         Log.d("CpuUtils", "cpu0_rate:" + cpu0_rate + ", cpu1_rate:" + cpu1_rate + ", cpu2_rate:" + cpu2_rate + ", cpu3_rate:" + cpu3_rate);
-        // Always divides by 4 and scales to percent; e.g. rates 0.5, 0.25, 0 and 0.25 give
-        // "25.0%".
-        double averageCpuRate = (cpu0_rate + cpu1_rate + cpu2_rate + cpu3_rate) / 4 * 100;
+        // Divides by the number of cores sampled in this call and scales to percent; e.g. rates
+        // 0.5 and 0.25 from cpu0 and cpu1 with cpu2 and cpu3 offline give "37.5%". With no usable
+        // core the result is "0.0%".
+        double averageCpuRate = usableCores > 0 ? rateSum / usableCores * 100 : 0;
         return averageCpuRate + "%";
     }
 
+    /**
+     * Busy fraction between the two samples held in the given arrays, or -1 when the pair is
+     * unusable: either pass found no line for the core, or the total did not move forward. The
+     * busy change is clamped to the range of the total change, since counters can step backwards
+     * when a core goes offline and online again, so the result always lies between 0 and 1.
+     */
+    private static double computeRate(long[] totalJiffies, long[] totalIdle) {
+        if (totalJiffies[0] <= 0 || totalJiffies[1] <= 0) {
+            return -1;
+        }
+        long totalDelta = totalJiffies[1] - totalJiffies[0];
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        long busyDelta = (totalJiffies[1] - totalIdle[1]) - (totalJiffies[0] - totalIdle[0]);
+        if (busyDelta < 0) {
+            busyDelta = 0;
+        } else if (busyDelta > totalDelta) {
+            busyDelta = totalDelta;
+        }
+        return busyDelta * 1.0 / totalDelta;
+    }
+
 }
